A database file that already exists on a device can lack things a new install has. The address and friend tables are made only when the file is first created, and a failed upgrade that should give records its type column is printed and then forgotten. The app keeps opening such a file, and any query on the missing table or column fails each time.

Please make every writable open end with the same tables and type column as a new install. Existing rows must survive, a table that was missing may start empty, and a failed repair must not stop the rest of the database from opening.

The schema is described in two places today, and they do not agree on who is responsible for it. onCreate builds the whole set: records with its type column, then the address table, then friend. The upgrade path knows one thing only, which is how to add type to records. A file that already exists never goes through onCreate again, so whatever it lacks beyond that column stays lacking.

Take a file marked version 2 that holds records and the address table but no friend table. The declared version is also 2, so SQLiteOpenHelper calls neither onCreate nor onUpgrade. The file opens without complaint, and the first query on friend throws "no such table". Closing and reopening changes nothing, because nothing in the open path looks at what the file really contains.

The second weak spot is version1ToVersion2. It runs its ALTER inside its own transaction and catches every exception with printStackTrace. SQLiteOpenHelper already wraps onUpgrade in a transaction, and an inner transaction that ends without being marked successful makes the outer one roll back too. So a failure leaves the file at version 1 without the column, and the caller still receives a database as if all were well.

That also makes one case permanent. Suppose a version 1 file already has records(id, name, type). The loop reaches 1, the ALTER fails with a duplicate column name, the catch swallows it, and the rollback takes the new version number with it. The next open starts from 1 again and fails in the same way, for as long as the file exists.

What I want is a check of the file itself at the point every open passes through, and that is onOpen. It runs after any creation or upgrade and also when neither was needed, so it reaches the version 2 file that has a gap. The version number says which steps have been recorded; only the file can say which tables it has.

The obvious alternative is to raise the version to 3 and add a step that creates whatever is absent. I decide against it for two reasons. It would run once and then trust the number again, which is the weakness I am trying to remove. It would also stamp existing files with a higher version, and by default an older build refuses to open such a file. Nothing about the declared schema changes here, so the number should stay at 2.

To look at the file I use PRAGMA table_info, read into a set of column names. One query answers both questions: an unknown table returns no rows, so an empty set means the table is absent, and otherwise the set tells me whether type is there. The cursor goes through the existing closeAll, which closes the cursor and leaves the database open, exactly what is needed in the middle of an open.

For the repair I do not want a second copy of the table definitions, since two copies are how these paths drift apart. The body of onCreate becomes createTables, and onCreate simply calls it. The address and friend statements already say IF NOT EXISTS; records does not, so it gains the same words. With that, createTables can run against a partly filled file: tables that exist keep their rows and only the absent ones are made.

CREATE TABLE IF NOT EXISTS does not touch an existing records table that has the old shape, so the column needs its own step. addTypeColumnIfMissing reads the columns first and alters the table only when type is absent. Both the repair and version1ToVersion2 use it. The shared guard matters: if an upgrade fails and onOpen then adds the column, the file is still at version 1, and an unguarded ALTER on the next open would fall into the duplicate column trap.

Running the two examples through the new code: for the version 2 file without friend, readColumns gives an empty set for that table, isSchemaComplete is false, createTables makes friend and leaves the other two alone, and the column check finds type and does nothing. For the version 1 file that already has type, the step finds the column, issues no ALTER, marks its transaction successful, and the file finally moves to version 2.

I only go as far as whole tables and the type column. The columns of the friend and address tables are NOT NULL with no default, and SQLite refuses to add such a column to an existing table. Filling them would mean inventing values for old rows, which is a decision about data that this change should not take. type is plain text and nullable, so older records simply carry null there, as they do after a normal upgrade.

Two conditions shape onOpen. A database can be handed over read-only, for instance when the disk is full, and then no repair is possible, so it returns early and leaves the work to a later writable open. And a repair can fail. I catch that and print it, as the upgrade step does, because refusing to open would also take away the tables that are fine. The repair has its own transaction, so a failure leaves the file as it was, and the next open tries again.

On locking, RecordManager, FriendManager and AddressDbMannager all take lockedObject before they ask for the database, and SQLiteOpenHelper serialises opening by itself, so onOpen needs no lock of its own. The cost on a healthy file is three short PRAGMA reads when the helper really opens it, not on each call for an already open database. No write transaction starts unless something is missing. One thing still has to be checked elsewhere: whether the address manager fills a table that exists but is empty, since a recreated address table starts without rows.

Tests should prepare files by hand and open them through the helper. One at version 2 without friend should end with a usable friend table and its records rows intact. One at version 1 with records(id, name) should gain type and reach version 2, and one at version 1 that already has type should also reach version 2. A complete file should come through unchanged. Calling destoryDBHelper between cases forces a real open each time, which is the only moment the check runs.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite file and hands out one shared helper. getInstance builds
  * the helper on its first call and destoryDBHelper closes and drops it, both under lockedObject,
  * which the address manager also locks on. onCreate makes the records, county and friend tables;
- * onUpgrade steps from the old version to the new one, one version at a time.
+ * onUpgrade steps from the old version to the new one, one version at a time. onOpen then checks
+ * the file against the schema of a new install and adds the tables or type column it lacks.
  */
 package com.quanora.dolphins.model.db;
 
@@ -13,6 +14,9 @@
 
 import com.quanora.dolphins.common.DolphinsLogger;
 import com.quanora.framework.basiclibrary.log.PALog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库升级管理类
@@ -27,6 +31,9 @@
 	private static Integer search_version = 2;
 	private static DolphinsSQLiteOpenHelper dbHelper = null;
 	public static final Object lockedObject = new Object();
+	private static final String TABLE_RECORDS = "records";
+	private static final String TABLE_FRIEND = "friend";
+	private static final String COLUMN_TYPE = "type";
 
 	public DolphinsSQLiteOpenHelper(Context context) {
 		super(context, search_name, null, search_version);
@@ -69,9 +76,7 @@
 		synchronized (lockedObject) {
 			try {
 				db.beginTransaction();
-				String sql = "ALTER TABLE records ADD type TEXT";
-
-				db.execSQL(sql);
+				addTypeColumnIfMissing(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +86,55 @@
 		}
 	}
 
+	/**
+	 * Reads the column names of one table. The set is empty when the file has no such table,
+	 * because PRAGMA table_info returns no rows for an unknown name.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeAll(db, cursor);
+		}
+		return columns;
+	}
+
+	/**
+	 * The column may already be there in a version 1 file, when onOpen repaired it after a failed
+	 * upgrade; a second ALTER would then fail.
+	 */
+	private void addTypeColumnIfMissing(SQLiteDatabase db) {
+		if (!readColumns(db, TABLE_RECORDS).contains(COLUMN_TYPE)) {
+			db.execSQL("ALTER TABLE " + TABLE_RECORDS + " ADD " + COLUMN_TYPE + " TEXT");
+		}
+	}
+
+	private boolean isSchemaComplete(SQLiteDatabase db) {
+		return readColumns(db, TABLE_RECORDS).contains(COLUMN_TYPE)
+				&& !readColumns(db, AddressDbMannager.TABLENAME).isEmpty()
+				&& !readColumns(db, TABLE_FRIEND).isEmpty();
+	}
+
+	/**
+	 * Makes the missing tables and the type column in one transaction; existing rows are kept.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTables(db);
+			addTypeColumnIfMissing(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		final SQLiteDatabase db = super.getReadableDatabase();
@@ -99,7 +153,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh schema already has the type column, so a new install at version 2 gets onCreate
 		// and never runs version1ToVersion2.
-		db.execSQL("create table records(id integer primary key autoincrement,name text,type text)");
+		createTables(db);
+	}
+
+	/**
+	 * Makes each table the file does not have yet and leaves the others alone, so it serves both
+	 * a new file and the repair of an old one. A new table must also be added to isSchemaComplete.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("create table IF NOT EXISTS " + TABLE_RECORDS
+				+ "(id integer primary key autoincrement,name text,type text)");
 		//地址信息表
 		StringBuilder sb = new StringBuilder("");
 		sb.append(" CREATE TABLE IF NOT EXISTS ").append(AddressDbMannager.TABLENAME).append("(")
@@ -111,7 +174,7 @@
 		db.execSQL(sb.toString());
 		//好友表
 		sb.setLength(0);
-		sb.append(" CREATE TABLE IF NOT EXISTS ").append("friend").append("(")
+		sb.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_FRIEND).append("(")
 				.append("my_user_id          TEXT NOT NULL,")
 				.append("user_id          TEXT NOT NULL,")
 				.append("nickname          TEXT NOT NULL,")
@@ -125,7 +188,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DolphinsLogger.logWarnTagged(TAG, "oldVersion==" + oldVersion + "======newVersion==" + newVersion);
 		// Runs one step per version crossed: going from 1 to 2, i takes only the value 1 and adds
-		// the type column; any other i does nothing.
+		// the type column if records lacks it; any other i does nothing.
 		for (int i = oldVersion; i < newVersion; i++) {
 			PALog.e(TAG, "数据库升级 增加表字段I==" + i);
 			switch (i) {
@@ -140,4 +203,22 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only file cannot be repaired; a later writable open does it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			if (!isSchemaComplete(db)) {
+				DolphinsLogger.logWarnTagged(TAG, "数据库结构不完整，补全缺失的表和字段");
+				repairSchema(db);
+			}
+		} catch (Exception e) {
+			// The tables that are there stay usable, and the next open tries again.
+			e.printStackTrace();
+		}
+	}
+
 }
